Rotating the device or any other configuration change in the middle of the tip step leaves the screen broken. The loading view comes back on top of the restored picker and never goes away. Confirming a tip, reporting a tip error, choosing a payment method, or pressing back from the custom tip screen can then crash, because the activity no longer knows which tip screens are showing.

After a configuration change, the tip step should carry on from the screen the client was on. If the saved tip progress is gone, it should start over cleanly instead of showing screens from before.

The activity keeps two fields, `pickTipFragment` and `pickTipPaymentMethodFragment`, and sets them only inside `showPickTipFragment` and `showPickTipPaymentMethodFragment`. Those run from `gotTippableScheduleItems` and the handlers that move to the next screen. `onCreate` fetches the retained `TipDataModel` through `getLastRetainNonConfigInstance`, registers as listener and calls `setLoading(true)`. Nothing there deals with fragments.

After a configuration change, the FragmentManager puts back the fragments that were showing under the tags they were added with. The new activity instance starts with both fields null and the loading view forced visible. The retained model has already reported its schedule items, so `gotTippableScheduleItems` probably never runs again. That means `setLoading(false)` never runs either, and the loading view stays up over the restored picker.

The null fields do further damage. `addedTips` calls `remove(pickTipFragment)`, `pickTipPaymentMethod` calls `remove(pickTipPaymentMethodFragment)`, and `onBackPressed` calls `replace(R.id.root_view, pickTipFragment, ...)` when the custom tip screen is up. Each of these gets null, and the transaction fails when it runs. `addedTipsError` casts and calls `enableBottomButton()` on a null reference.

Take a concrete case: a sale with two untipped staff members and one tippable payment method, rotated while the picker is showing. Today the picker comes back under a loading view that stays visible. If the client still manages to pick a tip, the post goes out and `addedTips` removes the first staff member and advances the index. `hasRemainingUntippedStaff()` is true, so the next call is `remove(null)`, and the activity crashes before the second person is offered.

After the change, the restored `PickTipFragment` is found again by its tag, the loading view is hidden, and `addedTips` removes the real picker and builds a fresh one for the second person, exactly as it does without a rotation.

The fix rests on the tags the file already uses. Every fragment is added with its class's simple name, and `onBackPressed` already looks up `SetTipFragment` that way. When a model was retained, I look both fields up again by tag. If any of the three tip screens is present, the flow counts as restored and the loading view starts hidden. If none is present, the model's request was still pending at the time of the change, and the loading view stays until the model reports, as it does today.

I could instead save a flag in the instance state bundle saying the flow had started. But the FragmentManager already records which screens exist, and a separate flag could disagree with it. Recreating the fragments myself would also mean stacking them over the ones the system restores.

The other case is a recreation where no model was retained but the FragmentManager still restores fragments. That happens when `savedInstanceState` is non-null and `getLastRetainNonConfigInstance` returns null. The new `TipDataModel` is built from the intent's `CompletedSaleData` with no payment method chosen and no tip progress. When it reports schedule items, `gotTippableScheduleItems` would add a second picker on top of the stale one. In that case I remove any restored fragment under the three known tags and let the flow start over from the loading view. That matches the data the new model actually holds. I only do this when `savedInstanceState` is non-null, so a first launch commits no empty transaction.

As a safety net, `gotTippableScheduleItems` returns early with `setLoading(false)` when a tip screen is already showing. A retained model might report again after re-registering, and in that case the restored screen should be kept rather than covered by a second one. On a normal first report both fields are null and no `SetTipFragment` exists, so the check is false and the path is unchanged. The comment claiming loading ends only on that path becomes wrong, so I reword it.

I also reorder `setLoading` and `registerListener` in `onCreate`. Today loading is set to visible after registering. If registration ever delivered a report synchronously, the loading view would be turned back on right after `gotTippableScheduleItems` hid it. Setting the loading state first closes that gap and costs nothing. I update the comment to match.

Back from the custom tip screen needs a picker to return to. `SetTipFragment` appears to replace the picker, since `onBackPressed` uses `replace`. In that case no `PickTipFragment` is found by tag after a rotation, so back should build a new picker when the field is null and reuse the existing one otherwise. Without a rotation the field is set, so the same fragment object is reused as before.

The null-tolerant removal is shared by `addedTips` and `pickTipPaymentMethod`. In `pickTipPaymentMethod` I also clear `pickTipPaymentMethodFragment` after removing it. That keeps the "is a tip screen showing" check honest and does not change what the client sees. `addedTipsError` re-enables the picker's bottom button only when a picker is known. After a rotation on the custom tip screen there is none to re-enable, and the snackbar still appears as before. Without a rotation the field is set, so the call happens exactly as today.

Some things stay as they are: the extra key, `newIntent`, `goToNextActivity`, the leave warning, and `getPaymentMethodDisplayText`, which the payment method view holder calls with resources and a payment method. The hand-over dialog is not shown again after a rotation. It is a one-time prompt, and re-showing it on every rotation would be wrong. I also leave alone whatever happens to a `SetTipFragment` when a custom tip posts successfully, since that behaviour does not depend on rotation.

Tests, probably with a scenario-based activity test and a fake model, should pin down several things. After recreation with a retained model whose picker is showing, the loading view is gone and a successful tip for the first of two staff members shows a single new picker. Recreation during a pending request keeps the loading view until the report arrives. Recreation without a retained model leaves no tip fragment in place until the new model reports, and then exactly one. Back from the custom tip screen after recreation lands on a picker without throwing. An error report after recreation on the custom tip screen shows the snackbar and does not crash.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrelor.android.api.sales.model.payments.PaymentMethod;
 import com.galrelor.express.R;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the tip step after a sale: one tip per untipped staff member, then hands off to
- * ReceiptActivity. It listens to both tip fragments and to the TipDataModel.
+ * ReceiptActivity. It listens to both tip fragments and to the TipDataModel. After a
+ * configuration change it carries on from the tip screen the FragmentManager restored.
  */
 public class TipActivity extends BaseActivity implements SetTipFragment.SetCustomTip, PickTipFragment.PickTips, PickTipPaymentMethodFragment.PickPaymentMethodListener, TipDataModel.DataListener {
     private TipDataModel tipDataModel;
@@ -87,6 +90,64 @@
 
     private void setLoading(boolean loading) {
         loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a configuration change the FragmentManager brings back the fragments that were showing,
+     * but the fields of the new instance start out null. They are looked up again by the tags they
+     * were added with.
+     */
+    private void findRestoredFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        pickTipFragment = fragmentManager.findFragmentByTag(PickTipFragment.class.getSimpleName());
+        pickTipPaymentMethodFragment = fragmentManager.findFragmentByTag(PickTipPaymentMethodFragment.class.getSimpleName());
+    }
+
+    /**
+     * Fragments restored without a retained model belong to tip progress that no longer exists, so
+     * they are removed and the flow starts again from the loading view.
+     */
+    private void discardRestoredFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final String[] tags = new String[]{
+                PickTipFragment.class.getSimpleName(),
+                PickTipPaymentMethodFragment.class.getSimpleName(),
+                SetTipFragment.class.getSimpleName()
+        };
+        for (String tag : tags) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * True once one of the tip screens is on display, whether it was shown here or restored.
+     */
+    private boolean isTipFlowShowing() {
+        return pickTipFragment != null
+                || pickTipPaymentMethodFragment != null
+                || getSupportFragmentManager().findFragmentByTag(SetTipFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * The custom tip screen replaces the picker, so after a configuration change there may be no
+     * picker left to return to. A new one is built in that case.
+     */
+    private Fragment getOrCreatePickTipFragment() {
+        if (pickTipFragment == null) {
+            pickTipFragment = new PickTipFragment();
+        }
+        return pickTipFragment;
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void showPickTipFragment() {
@@ -112,7 +173,7 @@
         if (tipDataModel.getCompletedSaleData().hasRemainingUntippedStaff()) {
             // The old fragment is removed and a new one is built, so each staff member starts from
             // a fresh picker.
-            getSupportFragmentManager().beginTransaction().remove(pickTipFragment).commit();
+            removeFragment(pickTipFragment);
             showPickTipFragment();
         } else {
             goToNextActivity();
@@ -121,7 +182,10 @@
 
     @Override
     public void addedTipsError() {
-        ((PickTipFragment) pickTipFragment).enableBottomButton();
+        // After a configuration change on the custom tip screen there is no picker to re-enable.
+        if (pickTipFragment != null) {
+            ((PickTipFragment) pickTipFragment).enableBottomButton();
+        }
         SnackbarUtils.showSnackbar(this, getString(R.string.server_error_dialog_message));
     }
 
@@ -138,6 +202,13 @@
 
     @Override
     public void gotTippableScheduleItems() {
+        // If the model reports again after a configuration change, the screen restored by the
+        // FragmentManager is kept instead of stacking a second one on top of it.
+        if (isTipFlowShowing()) {
+            setLoading(false);
+            return;
+        }
+
         // An empty list counts as a failure and goes straight to the receipt.
         if (tipDataModel.getTippableScheduleItems().isEmpty()) {
             gotTippableScheduleItemsError();
@@ -161,7 +232,8 @@
             showPickTipFragment();
         }
 
-        // Loading only ends on this path. Every error path leaves the activity instead.
+        // Apart from a restored tip screen, loading only ends on this path. Every error path leaves
+        // the activity instead.
         setLoading(false);
     }
 
@@ -175,7 +247,7 @@
         // From the custom tip screen, back returns to the tip picker rather than warning about
         // leaving the sale.
         if (getSupportFragmentManager().findFragmentByTag(SetTipFragment.class.getSimpleName()) != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_view, pickTipFragment, PickTipFragment.class.getSimpleName()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_view, getOrCreatePickTipFragment(), PickTipFragment.class.getSimpleName()).commit();
         } else {
             getBackButtonWarningDialog().show();
         }
@@ -193,16 +265,27 @@
         }
 
         // A model retained across a configuration change keeps its tip progress and pending
-        // request. A new one is built only when none was retained.
+        // request, and the fragments the FragmentManager restored are picked up again. A new model
+        // is built only when none was retained, and then any restored fragments are dropped because
+        // the progress they showed is gone.
+        boolean tipFlowRestored = false;
         tipDataModel = (TipDataModel) getLastRetainNonConfigInstance();
         if (tipDataModel == null) {
             final CompletedSaleData completedSaleData = getIntent().getParcelableExtra("extra_completed_sale_data");
             tipDataModel = new TipDataModel(completedSaleData);
-        }
-
-        // The loading view stays visible until the model reports schedule items.
+            if (savedInstanceState != null) {
+                discardRestoredFragments();
+            }
+        } else {
+            findRestoredFragments();
+            tipFlowRestored = isTipFlowShowing();
+        }
+
+        // The loading view stays visible until the model reports schedule items, unless a tip
+        // screen was restored. It is set before registering so that a report delivered during
+        // registration is not hidden again.
+        setLoading(!tipFlowRestored);
         tipDataModel.registerListener(this);
-        setLoading(true);
     }
 
     @Override
@@ -228,7 +311,8 @@
     @Override
     public Object onRetainNonConfigInstance() {
         // Dropping the listener stops the retained model from calling into the activity being
-        // destroyed. The next instance registers again in onCreate.
+        // destroyed. The next instance registers again in onCreate and looks up the restored tip
+        // fragments by tag.
         tipDataModel.unregisterListener();
 
         return tipDataModel;
@@ -242,7 +326,8 @@
     @Override
     public void pickTipPaymentMethod(PaymentMethod paymentMethod) {
         tipDataModel.setPaymentMethodForTipping(paymentMethod);
-        getSupportFragmentManager().beginTransaction().remove(pickTipPaymentMethodFragment).commit();
+        removeFragment(pickTipPaymentMethodFragment);
+        pickTipPaymentMethodFragment = null;
         showPickTipFragment();
     }
 
